The Novas helpers convert a Gregorian date and hour into a Julian date, but nothing converts a Julian date back. The Chinese calendar code finds new moons and solar terms as Julian dates, so turning one of those instants into a readable year, month, day and hour means repeating the integer calendar arithmetic somewhere else. We want an inverse of julian_date alongside it, built on the same arithmetic, so that any Julian date from zero upward yields its Gregorian date and hour of day and round-trips with julian_date. The file's header comment should describe the helper too.

Today the class has two jobs. julian_date folds a year, month, day and hour into a Julian date with long integer division, and precession rotates a vector between epochs. The astronomical routines next to it in the package work entirely in Julian dates. SolarTerm and LunarYear compare and subtract them, and GregorianCalendar builds day numbers from julian_date. Any code that wants the civil date of a computed instant has no helper for it. It either searches by calling julian_date over and over or writes its own inverse, and a second copy of that arithmetic is where off-by-one and truncation mistakes tend to hide.

I want the inverse in the same class, named in the same style as julian_date, so I call it cal_date. It takes a double Julian date and returns the year, month, day and hour. Java has no output parameters, and an int array could not carry the fractional hour, so it returns a small immutable nested holder with four public final fields. The constructor stays package-private, because only the converter should create one. This is a new type, so no caller is affected, and julian_date and precession stay as they are.

For the arithmetic I use the integer inverse that pairs with the forward formula here. It uses the same 4800-year offset, the same 146097-day Gregorian cycle and the same 1461-day four-year cycle. It counts the year from March and then moves January and February into the next year through the month / 11 step. That step mirrors k1 in julian_date. I keep every intermediate a long with L suffixes, matching julian_date, so the products such as 4000 * (k + 1) cannot overflow int.

The fractional part needs care. A Julian date starts at noon, so I shift by 0.5 before splitting off the day. I use Math.floor rather than a plain (long) cast. Both give the same result for non-negative values, but floor does not depend on cast truncation, and the hour (shifted - jd) * 24.0 then falls in [0, 24). I checked that this cannot round up to 24. At today's Julian dates the largest fraction below 1 is about 1 - 2^-31, and near zero it is 1 - 2^-53. Multiplied by 24, both stay below 24 after rounding.

Example one is T0 = 2451545.0. The shifted value is 2451545.5, so jd is 2451545 and hour is 12.0. Then k = 2520114 and n = 68, so k becomes 36465. Next m = 99, k = 36465 - 36159 + 31 = 337, and month = 26960 / 2447 = 11. That gives day = 337 - 336 = 1. The month / 11 step gives 1, so month becomes 1 and year = 100 * 19 + 99 + 1 = 2000. The result is 2000-01-01 at hour 12, the inverse of julian_date(2000, 1, 1, 12.0). Example two is 2460310.5, which shifts to exactly 2460311.0. It should come back as 2024-01-01 with hour 0.0, matching the julian_date(2024, 1, 1, 0.0) case already tested.

On the lower bound: the integer divisions truncate toward zero, so the formulas are correct only while every intermediate is non-negative. I worked through Julian date zero by hand. It gives k = 299, month 11, day 24 and year -4713, the proleptic Gregorian start of the Julian period. So I document the method as valid for Julian dates of zero and later. I won't add a throwing guard, because no other helper in this file validates its input.

I also have to update the file's header comment. It says the file supplies two helpers and names only julian_date and precession, and that becomes false. I rewrite it to list all three. The class javadoc still reads as a NOVAS subset and needs no change.

Tests should pin down both examples above. They should round-trip a range of dates that includes January, February, leap days such as 2024-02-29 and century years such as 1900 and 2000, comparing year, month, day and hour. They should also check a fractional time such as julian_date(2024, 6, 15, 6.0), whose hour should come back as 6.0 within a small tolerance. One more case should check that a date just before midnight stays on the same civil day.

@@ -1,7 +1,8 @@
 /*
- * Supplies two astronomical helpers: julian_date turns a Gregorian calendar date and hour into a
- * Julian date with integer arithmetic, and precession rotates a three-component position vector
- * from one Julian-date epoch to another.
+ * Supplies three astronomical helpers: julian_date turns a Gregorian calendar date and hour into a
+ * Julian date with integer arithmetic, cal_date turns a Julian date back into a Gregorian calendar
+ * date and hour of day, and precession rotates a three-component position vector from one
+ * Julian-date epoch to another.
  */
 package fi.weldania.joyds1.calendar.chinese;
 
@@ -23,6 +24,30 @@
 		long k1 = (month - 14L) / 12L;
 		return day - 32075L + 1461L * (year + 4800L + k1) / 4L
 		+ 367 * (month - 2L - k1 * 12L) / 12L - 3L * ((year + 4900L + k1) / 100L) / 4L - 0.5 + hour / 24.0;
+	}
+
+	/**
+	 * Inverse of julian_date: splits a Julian date into a Gregorian year, month, day and hour of
+	 * day. The hour counts from midnight and lies in [0, 24), so T0 gives 2000-01-01 at hour 12.
+	 * Valid for Julian dates of zero and later, since the integer divisions truncate toward zero.
+	 */
+	public static final CalendarDate cal_date(double tjd)
+	{
+		double shifted = tjd + 0.5;
+		long jd = (long) Math.floor(shifted);
+		double hour = (shifted - jd) * 24.0;
+		long k = jd + 68569L;
+		long n = 4L * k / 146097L;
+		k -= (146097L * n + 3L) / 4L;
+		long m = 4000L * (k + 1L) / 1461001L;
+		k = k - 1461L * m / 4L + 31L;
+		long month = 80L * k / 2447L;
+		long day = k - 2447L * month / 80L;
+		// k becomes 1 for January and February, which belong to the following year
+		k = month / 11L;
+		month = month + 2L - 12L * k;
+		long year = 100L * (n - 49L) + m + k;
+		return new CalendarDate((int) year, (int) month, (int) day, hour);
 	}
 
 	/**
@@ -65,4 +90,22 @@
 		out[1] = xy * in[0] + yy * in[1] + zy * in[2];
 		out[2] = xz * in[0] + yz * in[1] + zz * in[2];
 	}
+
+	/**
+	 * Gregorian calendar date with the hour of day, as produced by cal_date.
+	 */
+	public static final class CalendarDate {
+		public final int year;
+		public final int month;
+		public final int day;
+		public final double hour;
+
+		CalendarDate(int year, int month, int day, double hour)
+		{
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+		}
+	}
 }
